When an MQ message carries several LIS reports and one of them cannot be turned into a report object, the whole message currently yields an empty list. The valid reports are lost with the bad one, and the log does not say which report was at fault.

A bad report should cost only itself. The remaining reports should be returned in their original order, and the log should give the position of each rejected report and how many of the total failed. A payload that is not a JSON array at all should still be logged and give an empty list, as today.

parseLisReport does its work in one expression: it parses the payload into a JSONArray and immediately converts it with toJavaList into CommonLisReportVO objects. That expression sits in a try block whose catch logs the exception text and falls through. The result variable starts as an empty list and is only assigned when the whole expression succeeds.

The trouble is that two different failures end up in the same catch. One is a payload that is not an array, where there is nothing to save. The other is a good array holding one element that will not bind. In the second case toJavaList throws partway through, the assignment never happens, and the reports it had already converted go with it. The method returns the initial empty list, which looks exactly like a message with no reports in it. For laboratory results that is a poor outcome, since one malformed entry hides its healthy neighbours.

Take a payload of three elements, an empty object, the bare string "abc" and another empty object. Under the present lines the first element converts, the cast of "abc" to the report class throws, and the caller gets an empty list plus a log line with only the exception text. With per-element binding the caller gets two report objects, the first and the third, in that order. The log names the second report as the one that failed, and a closing line says that one of three was rejected. The same should hold for a more realistic failure, such as an object with a field value that fastjson cannot convert to the field's type, though which fields can trigger that depends on CommonLisReportVO.

So I want to split parsing from binding. Parsing stays in the existing try block, and binding moves to a small private helper that walks the array and gives every element its own try and catch. For the conversion I use getObject on the JSONArray with the element index and the target class. As I understand fastjson, this goes through the same cast with the global parser configuration that toJavaList applies to each item, so elements that bind today should bind to the same values. That equivalence is worth confirming against the library version in use, because the change depends on it.

I consider letting the exception out of the method instead, since the signature already declares SdkException. That would make failures louder, but it would not save the good reports, and it would hand an exception to callers that today get a list. How the MQ consumer treats an exception still has to be checked; it may well redeliver the message, and a permanently bad element would then come back again and again. Binding each element separately solves the actual loss and keeps the contract of always returning a list.

The outer catch has to stay and keep its message. A payload such as "{}" is not an array, so parseArray throws and the method still logs and returns the empty list. A null payload makes parseArray return null, and the helper then fails on its first call to size; because the helper is called inside the outer try, that also ends in the same log line and the same empty list. I leave that path alone, since the aim here is only to stop one element from spoiling the others.

A JSON null inside the array deserves care. Binding null does not throw, it gives null, and toJavaList puts that null into the list. I keep it that way and do not quietly drop such entries, because a caller may compare list size with what was sent, and filtering would be a separate decision. The helper's comment states this so that nobody mistakes it for an oversight. If every element fails, the list is empty as it is now, only with a log entry for each one.

The log needs some thought too. I report positions counted from one, since a person reading the message will count that way, and I pass only the exception text, as the present logging does, without adding the report body. The summary line appears only when something failed, so healthy messages produce no new output. For a bad element the old general message no longer appears, so any log search relying on it would have to look for the new texts as well. The file header and the method's Javadoc should state the new rule, because a caller can now receive fewer reports than were sent.

A test should pin down the mixed array above, checking both the size and the order of the result by giving the outer elements distinguishable values. Beside it belong an array where every element binds, one where none does, one containing a JSON null, and a payload that is an object instead of an array, which must still give an empty list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps MQ payloads to view objects for three message kinds. LIS reports arrive as a JSON array
- * bound element by element. Visit records and base patient info each arrive as one JSON object,
+ * bound element by element; an element that cannot be bound is logged and left out, and the rest
+ * are still returned. Visit records and base patient info each arrive as one JSON object,
  * wrapped in a single-element list. A blank record or patient payload gives an empty list.
  */
 package com.df.spi.hospital.api.impl.H1000105;
@@ -26,23 +27,55 @@
 
     /**
      * 解析LIS（MQ方式）
+     * <p>
+     * 一条消息可包含多条报告，单条报告转换失败时只跳过该条，其余报告照常返回；
+     * 整个消息不是JSON数组时返回空列表
+     *
      * @param type 类型
      * @param data 数据
      * @param config 配置
-     * @return LIS报告
+     * @return 转换成功的LIS报告，顺序与消息中一致，数量可能少于消息中的报告数
      */
     @Override
     public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
-        // Stays empty when the array cannot be parsed, because the catch below only logs and falls
-        // through.
+        // Stays empty when the payload as a whole cannot be parsed as an array, because the catch
+        // below only logs and falls through. A single bad element does not end up there, it is
+        // handled in bindLisReports.
         List<CommonLisReportVO> result = new ArrayList<>();
         try {
-            // 解析返回的结果   
-            result = JSONArray.parseArray(data).toJavaList(CommonLisReportVO.class);     
+            // 解析返回的结果，再逐条转换
+            JSONArray reports = JSONArray.parseArray(data);
+            result = bindLisReports(reports);
         } catch (Exception e) {
             logger.error("json字符串转CommonLisReportVO出错:{}\n", e.toString());
         }
         return result;
+    }
+
+    /**
+     * 逐条转换LIS报告，转换失败的报告记录日志后跳过
+     *
+     * @param reports LIS报告数组
+     * @return 转换成功的LIS报告，保持原有顺序
+     */
+    private List<CommonLisReportVO> bindLisReports(JSONArray reports) {
+        int total = reports.size();
+        int failed = 0;
+        List<CommonLisReportVO> bound = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            try {
+                // A JSON null does not throw here, it is kept as a null entry in the list.
+                bound.add(reports.getObject(i, CommonLisReportVO.class));
+            } catch (Exception e) {
+                // Only this report is lost, the loop goes on with the next one.
+                failed++;
+                logger.error("第{}条LIS报告转CommonLisReportVO出错:{}\n", i + 1, e.toString());
+            }
+        }
+        if (failed > 0) {
+            logger.error("LIS报告共{}条，其中{}条转换失败\n", total, failed);
+        }
+        return bound;
     }
 
     /**
